Setting up the search API builds the whole service side immediately, scope owner included, and every config invalidation builds it again even if nothing has read it since. This work lands on app startup and on each config change. Starting up and invalidating should stay cheap: the service side should be created only when it is first needed, always from the latest config, while misuse before init still fails immediately.

Today init creates the result component and then calls invalidateConfigs, which builds the service component on the spot and touches searchScopeOwner so that it exists too. The host app calls SearchApiImpl.init with only its dependencies, probably while the application object starts, so this work most likely sits on the launch path even in a session that never searches. invalidateConfigs has the same shape: it builds a full component on each call, whether or not the previous one was ever read.

I want to keep the assignment in invalidateConfigs but make it assign a Lazy instead of a finished component. The private searchServiceComponent keeps its name and type and becomes a getter over that Lazy, so the code that reads it can stay as it is. The touch on searchScopeOwner moves into the initializer, which preserves the rule that the scope owner comes into being together with its component. Dropping that touch would also save work, but the comment shows it is deliberate. Skipping the rebuild when the new config equals the old one is another option, but it would turn an explicit invalidation into a no-op and rest on how SearchServiceConfig defines equality.

The delayed block should not simply call createConfigComponent. The comment in init says that function reads searchResultComponent, and inside the block the read would happen at first use. Calling invalidateConfigs before init would then return quietly and fail later, and a second init could pair an old config with a new result component. Taking the component factory from searchResultComponent before creating the Lazy avoids both: the lateinit read still throws UninitializedPropertyAccessException at the call, and the block is tied to the result component of that moment. The default synchronized mode of lazy matters as well, since the first readers may arrive on different threads and must share one component.

Take init with a null config followed by two invalidateConfigs calls with configs A and B, then one read of searchRepository. The present lines build three service components and three scope owners before the read. With the Lazy, nothing is built until the read, which then builds one component from B; further reads reuse it. With init and no read at all, the count goes from one to zero.

What callers can notice is timing. The scope owner starts at the first read and on the reading thread, so I still have to check that it does not depend on the main thread or on being alive from launch. A failure while building the component surfaces at that read instead of inside init, and a later read tries again. Tests should pin down that init and invalidateConfigs create no service component, that the first read creates the component and its scope owner once using the last config, that concurrent first reads get the same component, and that invalidateConfigs before init still throws immediately.

@@ -1,9 +1,10 @@
 /*
  * Implements SearchApi as a singleton built from two dependency components. A long-lived result
  * component is created once from the host dependencies. A service component is derived from it and
- * holds the search configuration and the search repository. init must run before any property is
- * read. invalidateConfigs rebuilds only the service component, so searchRepository and
- * getSearchConfig change, while the result repositories and copy use cases stay the same.
+ * holds the search configuration and the search repository. It is built on first use, not in init.
+ * init must run before any property is read. invalidateConfigs replaces only the service component,
+ * and the next read builds the new one, so searchRepository and getSearchConfig change, while the
+ * result repositories and copy use cases stay the same.
  */
 package cyvatix.flights.search.engine.configuration
 
@@ -23,7 +24,13 @@
 object SearchApiImpl : SearchApi {
 
     private lateinit var searchResultComponent: SearchResultComponent
-    private lateinit var searchServiceComponent: SearchServiceComponent
+    private lateinit var lazySearchServiceComponent: Lazy<SearchServiceComponent>
+
+    /**
+     * The first read after init or invalidateConfigs builds the component, later reads reuse it.
+     */
+    private val searchServiceComponent: SearchServiceComponent
+        get() = lazySearchServiceComponent.value
 
     /**
      * SearchApi.init runs first, so SearchApi.get already succeeds before the lateinit components
@@ -35,15 +42,25 @@
     ) {
         SearchApi.init(this)
         searchResultComponent = SearchResultComponent.create(dependencies)
-        // createConfigComponent reads searchResultComponent, so the result component must be
+        // invalidateConfigs reads searchResultComponent, so the result component must be
         // assigned before this call.
         invalidateConfigs(config)
     }
 
+    /**
+     * Only records how to build the service component. A component that is replaced before anyone
+     * reads it is never built.
+     */
     fun invalidateConfigs(serviceConfig: SearchServiceConfig?) {
-        searchServiceComponent = createConfigComponent(serviceConfig)
-        // Touch the scope owner so it is created together with the component
-        searchServiceComponent.searchScopeOwner
+        // Taken outside the lazy block, so that a call before init fails here and the component
+        // always belongs to the result component that is current now.
+        val componentFactory = searchResultComponent.serviceComponentFactory()
+        lazySearchServiceComponent = lazy {
+            val component = componentFactory.create(SearchConfigModule(serviceConfig))
+            // Touch the scope owner so it is created together with the component
+            component.searchScopeOwner
+            component
+        }
     }
 
     override val searchRepository: SearchRepository
